When a combination such as "[A] OR [B]" shrinks to one filter, the OR is forgotten, and the next filter added is joined with AND. Swapping one filter for another thus silently turns an "any" query into an "all" query. The combination should keep its last relation, even when reduced to one filter or none, until another replaces it.

Callers should also be able to ask which relation the next filter will get, and to rejoin all combined filters by AND or by OR without composing text themselves. Any other relation is refused. A rejoin that fails returns the usual message and leaves the combination alone. The relation type reported today stays as it is.

The relation between filters lives only in the tree. When addFilter builds its CompoundElement, it asks getComponentRelationType and passes 1 for "RELATION_OR" and 0 for everything else. That is fine as long as the tree already holds an operator. It goes wrong once the tree is a single leaf, because a leaf has no operator from which a relation could be read.

The way into that state is removeFilter. It assigns the result of ParserWrapper.collapse, and the other operand takes the place of the relation. Once a two-filter combination loses one filter, the operator is gone with it. identifyRelationshipOperators then probably reports something other than ALL_OR for the remaining leaf, the switch falls to its default, and the answer is "RELATION_AND". I infer that from the names and the default branch, so a test should confirm it.

Take "[A] OR [B]", with B removed and C added on the same descriptor. Under the present lines removeFilter leaves "[A]", getComponentRelationType gives "RELATION_AND", setRelationType receives 0, and the text becomes "[A] AND [C]". With the relation remembered, removeFilter stores "RELATION_OR" before collapsing, addFilter finds a leaf and falls back on the stored value, setRelationType receives 1, and the text becomes "[A] OR [C]". The first form selects rows that match both filters, while the user was asking for rows that match either.

The sequence is realistic. FilterManagerFormProcessor calls removeFilter for information map filters and custom filters, and it also calls addFilter on a comboDescriptor. Probably both happen on one descriptor while a single submission is handled, so exchanging one filter for another is enough to run into this. Nothing tells the user that the relation changed except the combination text itself.

The remedy I want is a small piece of state, _joinRelationType, that matters only while the tree has no operator. A new accessor, getJoinRelationType, reads the tree whenever _combinationElement is a CompoundElement and returns the field otherwise. Keeping the field as the sole authority would be the other option, but then every path that alters the tree would have to keep the two in step. getCombinationElement hands the tree out, so a caller could change it without the descriptor knowing. Letting the tree win whenever it has something to say avoids a stale answer.

For a mixed tree the present rule is AND, and I keep it: getJoinRelationType returns "RELATION_OR" only if getComponentRelationType says so, and "RELATION_AND" for the advanced case. With "[A] AND ([B] OR [C])", adding D still wraps the whole tree in an AND. If A is removed instead, what remains is "[B] OR [C]", a compound again, so the tree itself answers OR and D is joined by OR, as it is now.

The order inside removeFilter matters. The relation has to be noted before collapse runs, both because the operator may disappear and because I do not know whether collapse reworks the existing nodes in place. Noting it on every removal costs nothing: if the tree is already a leaf or empty, getJoinRelationType returns the field and the assignment leaves it unchanged. That also carries the relation through two removals in a row, so replacing both filters of an OR pair yields an OR pair.

Keeping the relation after the last filter has gone is a choice, since one could argue that an empty combination should start afresh with AND. I prefer to keep it, because removing both filters and adding two others is the same exchange as swapping one, only wider, and it would be odd for the result to depend on how many filters are replaced. A newly built descriptor still begins with AND when it is given no operator, because that is the initial value of the field.

Entered text needs the same care. update replaces the tree with whatever stringToElement returns, so submitting "[A]" over "[A] OR [B]" loses the operator just as a removal does. I parse into a local first, then note the relation, then assign. If the parser throws, neither the tree nor the remembered relation has been touched, and the caller gets the same ActionMessage built from the exception as now. validateCombinationRequest stores nothing and has no part in this.

The second half of the need is choosing a relation outright. Today the descriptor can render its filters as text joined by one relation through the two-argument getCombinationDescriptorAsString, but making that the actual combination means the caller has to feed the text back through update. joinAllFilters does exactly this round trip inside the descriptor. Walking the tree and flipping each node is the obvious alternative, but it would repeat knowledge that the four-argument elementToString already has about rendering a tree with one relation, including where brackets belong. The round trip also passes the same validity check as text typed by a user.

For "[A] AND ([B] OR [C])" and a request for "RELATION_OR", getComponentRelationType gives "RELATION_ADVANCED", which differs from the request, so the text with all three filters joined by OR is parsed and becomes the new tree. If the tree already has the requested relation throughout, the round trip is skipped and the tree object stays the same. With a single filter or none there is nothing to rejoin, so only the field is set, and the choice takes effect when the next filters arrive. If parsing fails, the message is returned and the choice is not recorded.

"RELATION_ADVANCED" cannot be a request, because it describes a mixture and not something to join by. The text method treats every value other than "RELATION_OR" as AND, which is harmless for display, but silently rewriting a user's mixed combination into an all-AND one would destroy it. So joinAllFilters throws an IllegalArgumentException for anything but the two plain relations. As the three strings now appear in more places, I give them constants holding the same values, so callers that compare against literals are not affected.

I leave getComponentRelationType reporting what it reports now, also for a lone filter. FilterManagerFormProcessor reads it into descriptorRelation, and I would rather not alter what the form is told about a combination that has no operator. A page that wants to show the relation in store can ask getJoinRelationType. The comment on addFilter does have to change, since "the relation the combination uses" no longer covers the leaf and empty cases.

Tests should pin down the exchange first: OR pair, remove one, add one, expect OR; then the same with both filters replaced, and with the single-filter text given to update. An AND pair and a fresh descriptor must still give AND, and a mixed tree must still take a new filter with AND. For joinAllFilters I want a mixed tree turned into each plain relation, a lone filter whose next neighbour gets the chosen relation, and "RELATION_ADVANCED" refused with the tree untouched. A failed update should leave both the text and getJoinRelationType as they were.

@@ -20,11 +20,24 @@
  * How the applied filters of a filter manager form are combined: a tree of AND/OR elements whose
  * leaves are the form's filters ({@link FormFilterInterface}). The tree is shown and entered as
  * text with the filters' labels in brackets, e.g. "[A] AND ([B] OR [C])".
+ * <p>
+ * The relation of the combination outlives its operators: when filters are taken out until one or
+ * none is left, the next filters are still joined with the relation that was used last.
  */
 public class CombinationDescriptor {
 
+    /** All filters are joined by AND. */
+    public static final String RELATION_AND = "RELATION_AND";
+    /** All filters are joined by OR. */
+    public static final String RELATION_OR = "RELATION_OR";
+    /** AND and OR are mixed. */
+    public static final String RELATION_ADVANCED = "RELATION_ADVANCED";
+
     private final FilterManagerForm _fmForm;
     private ElementInterface _combinationElement;
+
+    /** RELATION_AND or RELATION_OR; only counts while the combination has no operator of its own. */
+    private String _joinRelationType = RELATION_AND;
 
     CombinationDescriptor(FilterManagerForm fmForm) {
         this(fmForm, null);
@@ -45,7 +58,10 @@
         return ParserWrapper.containsElement(_combinationElement, filter);
     }
 
-    /** Adds the filter to the combination, joined with the relation the combination uses (AND if mixed). */
+    /**
+     * Adds the filter to the combination, joined with the relation the combination uses (AND if
+     * mixed), or used last if it has no operator now; see {@link #getJoinRelationType()}.
+     */
     public void addFilter(FormFilterInterface filter) {
         if (filter == null || usesElement(filter)) {
             return;
@@ -57,12 +73,17 @@
         CompoundElement compound = new CompoundElement();
         compound.setLeftElement(_combinationElement);
         compound.setRightElement(filter);
-        compound.setRelationType("RELATION_OR".equals(getComponentRelationType()) ? 1 : 0);
+        compound.setRelationType(RELATION_OR.equals(getJoinRelationType()) ? 1 : 0);
         _combinationElement = compound;
     }
 
-    /** Takes the filter out of the combination; the other operand of its relation takes its place. */
+    /**
+     * Takes the filter out of the combination; the other operand of its relation takes its place.
+     * The relation is kept for the filters added later, even if no operator is left.
+     */
     public void removeFilter(FormFilterInterface filter) {
+        // to be read before the operator goes away with the filter
+        _joinRelationType = getJoinRelationType();
         _combinationElement = ParserWrapper.collapse(_combinationElement, filter);
     }
 
@@ -73,12 +94,48 @@
     public String getComponentRelationType() {
         switch (ParserWrapper.identifyRelationshipOperators(_combinationElement)) {
         case ParserWrapper.ALL_OR:
-            return "RELATION_OR";
+            return RELATION_OR;
         case ParserWrapper.ADVANCED:
-            return "RELATION_ADVANCED";
+            return RELATION_ADVANCED;
         default:
-            return "RELATION_AND";
-        }
+            return RELATION_AND;
+        }
+    }
+
+    /**
+     * @return the relation the next added filter is joined with, "RELATION_AND" or "RELATION_OR":
+     *         the one the combination uses (AND if mixed), or the one used or chosen last when
+     *         fewer than two filters are combined.
+     */
+    public String getJoinRelationType() {
+        if (_combinationElement instanceof CompoundElement) {
+            return RELATION_OR.equals(getComponentRelationType()) ? RELATION_OR : RELATION_AND;
+        }
+        return _joinRelationType;
+    }
+
+    /**
+     * Joins all combined filters by the given relation, also those of a mixed combination. When
+     * fewer than two filters are combined, the relation is kept for the filters added later.
+     *
+     * @param relationType "RELATION_AND" or "RELATION_OR"
+     * @param locale the locale of the combination text
+     * @return the message to show if the filters cannot be joined that way, in which case the
+     *         combination stays as it is, else null.
+     * @throws IllegalArgumentException if the relation is neither of the two.
+     */
+    public ActionMessage joinAllFilters(String relationType, Locale locale) {
+        if (!RELATION_AND.equals(relationType) && !RELATION_OR.equals(relationType)) {
+            throw new IllegalArgumentException("Not a relation to join filters by: " + relationType);
+        }
+        if (_combinationElement instanceof CompoundElement && !relationType.equals(getComponentRelationType())) {
+            ActionMessage error = update(getCombinationDescriptorAsString(locale, relationType), locale);
+            if (error != null) {
+                return error;
+            }
+        }
+        _joinRelationType = relationType;
+        return null;
     }
 
     /** @return the combination as text, e.g. "[A] AND ([B] OR [C])"; empty when nothing is combined. */
@@ -91,7 +148,7 @@
      *         "RELATION_OR"); empty when nothing is combined.
      */
     public String getCombinationDescriptorAsString(Locale locale, String relationType) {
-        int relation = "RELATION_OR".equals(relationType) ? ParserWrapper.ALL_OR : ParserWrapper.ALL_AND;
+        int relation = RELATION_OR.equals(relationType) ? ParserWrapper.ALL_OR : ParserWrapper.ALL_AND;
         return ParserWrapper.elementToString(_combinationElement, _fmForm.getKeyedComboElements(), locale, relation);
     }
 
@@ -108,7 +165,10 @@
     /** Replaces the combination by the one the text gives; @return the message if the text is not valid, else null. */
     public ActionMessage update(String combinationString, Locale locale) {
         try {
-            _combinationElement = ParserWrapper.stringToElement(combinationString, _fmForm.getKeyedComboElements(), locale);
+            ElementInterface requested = ParserWrapper.stringToElement(combinationString, _fmForm.getKeyedComboElements(), locale);
+            // the text may name a single filter only, and so give no relation
+            _joinRelationType = getJoinRelationType();
+            _combinationElement = requested;
             return null;
         } catch (ParserException pExc) {
             return new ActionMessage(pExc.getMessage(), false);
